Sign-in and sign-out responses carry this server's host name in a configured response header, and that name always comes from a lookup on the machine itself. On a host with several interfaces, or one whose internal name means nothing to the front end, the administrator cannot correct it. Let the callback's init parameters carry an optional `advertised.server.hostname`. When it holds a non-blank value, that value, trimmed, is what the response announces, and no lookup is made. When it is absent or blank, the announced name must stay exactly what it is today.

encodeMisc is the place where the server announces itself: it takes a host name and the HTTP session id and writes both into configured response headers, each URL-encoded as UTF-8. The host name has a single source, the call to getLocalServersHostname at the top of the method. The names of the headers come from configuration, yet the value in the server header does not. Whatever the machine reports about itself is what the other side receives, and nothing passed to init can influence it.

That hurts when the machine's own view is the wrong one. A host with two interfaces may report the name of the one the front end never uses, and a host with a generated name reports something no one else recognises. Today the only remedy is a subclass that overrides getLocalServersHostname, which is a lot of work to supply one string. Both the generic sign-in and the generic sign-out callback call encodeMisc, so a solution here serves both.

init already receives the parameter map and builds the GenericPocConfiguration from it, so the new value belongs in the same map. I could put it on GenericPocConfiguration, but as used here that class supplies header names, and this is a header value that only encodeMisc needs. A private field in this base class, filled by init, keeps the change in one file. Subclasses that call super.init, as the sign-out and one-time-password callbacks do, pick it up without further work.

The choice between configured and looked-up name goes into encodeMisc and not into getLocalServersHostname. That method is protected, so a subclass may replace it, and a replacement would silently bypass a check placed inside it. It would also stop meaning what its name says. With the check in encodeMisc, an explicit setting wins over any lookup, inherited or replaced, and the lookup is skipped altogether when its result would be thrown away.

Take a machine whose lookup yields node7. Under the present lines, a map containing advertised.server.hostname set to " login-front " still gives node7, because nothing reads the entry. Under the new lines init stores login-front and encodeMisc starts from that. If the value is a single space, trimming leaves nothing, the field stays null and node7 goes out as before. A value such as node1:9443 passes through the same URL-encoding as any other host name and arrives as node1%3A9443.

The map is a raw Map, so its signature does not say whether a value arrives as a String or as a String array. I accept both and use the first element of an array, since guessing wrong would leave the setting dead without any sign of it. Anything else, including an empty array, counts as not set. A null map is also treated as not set in the new helper, so the new read adds no failure of its own; what GenericPocConfiguration does with a null map is unchanged. I still have to check that it tolerates a key it does not know, which it probably does.

Calling init a second time replaces the configuration, and the advertised name has to follow the same rule. I therefore assign the field on every call, including assigning null, so that a name from an earlier map cannot survive into a configuration that no longer has it. The comment on encodeMisc also needs adjusting, because it speaks only of this server's host name, and with the setting in place the header may carry something else.

A test can use a small subclass whose getLocalServersHostname returns a fixed name and counts its calls. It should pin down that the configured value reaches the server header trimmed with a count of zero, that missing and blank values give the fixed name, that a one-element array behaves like a plain string, and that a second init without the parameter returns to the fixed name. The session id header should be the same in every case.

@@ -40,6 +40,12 @@
 
 	public static final String java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/**
+	 * Names the optional init parameter holding the host name to announce in the response server
+	 * header in place of the name looked up on this machine.
+	 */
+	public static final String ADVERTISED_SERVER_HOSTNAME_PARAM = "advertised.server.hostname";
+
 	private static FIMLogger log = FMLogHelper.getFIMLogger(GenericPocCallbackBase.class.getName());
 
 	/**
@@ -47,6 +53,12 @@
 	 * until init runs.
 	 */
 	protected GenericPocConfiguration _configuration = null;
+
+	/**
+	 * Holds the host name configured through ADVERTISED_SERVER_HOSTNAME_PARAM; null means that
+	 * encodeMisc uses getLocalServersHostname.
+	 */
+	private String _advertisedServerHostname = null;
 
 	/**
 	 * Indicates if the callback is enabled. This is true by default.
@@ -57,7 +69,28 @@
 		// Replaces any earlier configuration, so calling init again rebuilds all header names from
 		// the new map.
 		_configuration = new GenericPocConfiguration(configuration, PoCUtils.getUseGenericPocHeaderNameDefaults());
-
+		// Assigned even when null, so a name from an earlier map does not outlive that map.
+		_advertisedServerHostname = readAdvertisedServerHostname(configuration);
+	}
+
+	/**
+	 * Accepts the parameter as a String or as a String array, of which only the first element
+	 * counts, and trims it. A missing or blank value, or one of any other type, returns null.
+	 */
+	private static String readAdvertisedServerHostname(Map configuration) {
+		if (configuration == null) {
+			return null;
+		}
+		Object value = configuration.get(ADVERTISED_SERVER_HOSTNAME_PARAM);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = (values.length > 0) ? values[0] : null;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String hostname = ((String) value).trim();
+		return (hostname.length() > 0) ? hostname : null;
 	}
 
 	/**
@@ -145,13 +178,16 @@
 	}
 
 	/**
-	 * Writes this server's host name and the HTTP session id into the configured response headers,
-	 * each URL-encoded as UTF-8; a missing session id is sent as an empty string.
+	 * Writes the server host name and the HTTP session id into the configured response headers,
+	 * each URL-encoded as UTF-8; a missing session id is sent as an empty string. The host name is
+	 * the advertised one when init was given one, otherwise the local server's.
 	 */
 	protected void encodeMisc(Request request, Response response) {
 		final String methodName = "encodeMisc";
 		log.enterMethod(methodName);
-		String hostname = getLocalServersHostname();
+		// A configured name wins over any lookup, so the lookup is skipped when one is set.
+		String hostname = (_advertisedServerHostname != null) ? _advertisedServerHostname
+				: getLocalServersHostname();
 		String jsessionid = null;
 		// Each link of the chain is checked, so a request without a context or user session just
 		// yields no session id.
